When a list repeats the same row, every row carries the same ids and often the same texts, yet the test driver only ever reaches the first shown match. A test cannot tap the delete icon of the second card, nor count the cards. Let a key such as "@iv_delete#2" mean the second shown view with that id or icon, let a test get all shown matches of an id or text, and let it tap or long-press any one of them. Existing keys keep their meaning. A rank that is not reached should fail saying how many are shown.

A key that starts with "@" goes through findById, which asks the resources for an id and then hands over to findShownById, or to findShownByImage when no id has that name. Both walk the view tree and return at the first hit. For a dialog with one confirm button that is right. For a list, where each row is inflated from the same layout, it means that only the first row can be reached by id.

The cause is the shape of those two helpers. They return a View, and the loop over the children stops as soon as a child yields one, so the second and third match are never seen. Nothing a caller puts into the key can change this. The need is therefore twofold: the search has to keep every match, and the caller has to be able to say which one is meant.

For the second half I settle on a rank at the end of an id key, "@iv_delete#2". At least one caller passes a plain string argument on to longClick, so a notation inside the key works there with nothing else to change. A second int parameter on each method would leave such a caller out, and it would have to be repeated on every method that takes a key.

The notation is safe for "@" keys, because a resource name cannot contain a hash sign. Today "@iv_delete#2" asks for an id, a mipmap and a drawable literally named "iv_delete#2", gets 0 for all three, and the icon search ignores a zero resource, so the result is null. No working key of today can change its meaning.

Texts are different. A charger may well be labelled "Charger #2", and find must go on looking for exactly that text. So I keep ranks away from texts altogether and do not try to guess. For repeated texts there is another way: findAll gives the list of matches, and click and longClick also accept a view. A test that wants the second "Delete" takes element 1 of that list and taps it.

Take a window with three rows, each holding one shown view with the id iv_delete. Under the present lines find("@iv_delete") gives the first row's icon and find("@iv_delete#2") gives null, so a wait on the latter ends in "not on screen: @iv_delete#2". Under the new lines the plain key still gives the first icon, "#2" gives the second one, and findAll("@iv_delete") has size 3. With "#4" the result is null, and the failure reads "not on screen: @iv_delete#4 (3 shown)".

The order of the matches has to agree with today's first match. The present helpers test a view before its children and take the children from index 0 upwards. The new collectShown walks the same way, so element 0 is the view that was returned before, and "#1" equals the plain key. I consider sorting by position on the screen, but then "#1" and the plain key could disagree, which would be worse than tree order.

Walking on does bring one new situation: a matching view inside another matching view is now counted too. Before, the search ended at the outer one. The outer one still comes first, so plain keys are unaffected, and I expect nested equal ids to be rare enough that a special rule would cost more than it gives.

Several windows need a rule as well. Today the search takes the roots in order and stops at the first one with a match, which makes a dialog win over the screen beneath it. I keep that and apply the rank inside that window only. If a dialog shows one iv_delete and the screen below shows three, "#2" finds nothing. Letting the count run on into the lower window would make a test tap something a user cannot touch while the dialog is open.

Since both tree walks differ only in their test, one walk with a predicate can serve them. The id case compares getId, and the icon case keeps its reading of mResource and the check against zero in a small method of its own. Hidden views are still skipped at the top of the walk, so pages of a pager that are not shown do not count towards a rank.

The text branch of find stays as it is: exact match first, then contained, window by window, through findByText, which prefers the view lying on top. findAll uses collectByText in the same order, exact matches and only if there are none the contained ones, but it returns all of them, including any under a sheet. Its comment says so, because its first element can then differ from what find returns for the same text.

On the pattern itself: the rank starts with a digit from 1 to 9 and has at most four digits, so parsing it cannot overflow. "@iv_delete#0" does not match the pattern, is then treated as an ordinary name and finds nothing, as today. findAll itself takes no rank, so passing it one gives an empty list. That is worth stating in its comment, and it is.

The tap methods split cleanly. click with a key waits for the view and passes it to click with a view, which holds the existing climb to the nearest clickable parent; longClick does the same. The waiting time of 5000 stays. Anything else that gets its view from waitForView, probably the typing and the picker wheel too, understands ranks without a change of its own. A view taken from findAll may be stale once a list has rebound its rows, so a test should fetch it right before the tap.

A test should pin down a few things: that the plain key and "#1" return the same view, that "#2" returns a different one in a list with two rows, that a rank one past the end gives null and a message with the right count, and that a text containing "#2" is still found literally. A further case with a dialog above a list would hold the window rule. Whether an existing screen offers enough repeated rows for this still has to be checked.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -45,6 +48,8 @@
 
 /** Drives the app as a user would: starts the launcher activity, follows started activities, clicks, types, reads the screen. */
 public final class AppDriver {
+    /** An id key with a rank: "@iv_delete#2" is the second one shown. Texts take no rank, they may hold a # themselves. */
+    private static final Pattern RANKED = Pattern.compile("(@[^#]+)#([1-9][0-9]{0,3})");
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /** The file the system file picker returns next; null: the user cancels the picker. */
@@ -203,7 +208,9 @@
         View[] found = new View[1];
         waitUntil(() -> (found[0] = find(key)) != null, timeoutMillis);
         if (found[0] == null) {
-            throw new AssertionError("not on screen: " + key + "\n" + String.join("\n", screenTexts()));
+            Matcher ranked = RANKED.matcher(key);
+            String shown = ranked.matches() ? " (" + findAll(ranked.group(1)).size() + " shown)" : "";
+            throw new AssertionError("not on screen: " + key + shown + "\n" + String.join("\n", screenTexts()));
         }
         return found[0];
     }
@@ -252,11 +259,20 @@
         return true;
     }
 
-    /** A shown view by "@id_name" (an id-less icon by its mipmap or drawable name), or by its text (exact first, then contained, the one on top first), searching the topmost window first. */
+    /**
+     * A shown view by "@id_name" (an id-less icon by its mipmap or drawable name), or by its text (exact first, then contained, the one on top first),
+     * searching the topmost window first. Where rows repeat an id, "@id_name#2" is the second one in the topmost window that shows any.
+     */
     public View find(String key) {
+        if (key.startsWith("@")) {
+            Matcher ranked = RANKED.matcher(key);
+            int rank = ranked.matches() ? Integer.parseInt(ranked.group(2)) : 1;
+            List<View> shown = findAll(ranked.matches() ? ranked.group(1) : key);
+            return rank <= shown.size() ? shown.get(rank - 1) : null;
+        }
         for (View root : roots()) {
-            View v = key.startsWith("@") ? findById(root, key.substring(1)) : findByText(root, key, true);
-            if (v == null && !key.startsWith("@")) {
+            View v = findByText(root, key, true);
+            if (v == null) {
                 v = findByText(root, key, false);
             }
             if (v != null) {
@@ -266,54 +282,60 @@
         return null;
     }
 
-    private View findById(View root, String name) {
+    /**
+     * Every shown view for a key as in find, but without a rank: those of the topmost window that has any, in the order of the view tree.
+     * A text gives its exact matches, or the views containing it when there are none, also those under a sheet.
+     */
+    public List<View> findAll(String key) {
+        List<View> found = new ArrayList<>();
+        for (View root : roots()) {
+            if (key.startsWith("@")) {
+                collectByName(root, key.substring(1), found);
+            } else {
+                collectByText(root, key, true, found);
+                if (found.isEmpty()) {
+                    collectByText(root, key, false, found);
+                }
+            }
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /** Collects the shown views with this id name; when no id has the name, the icons of this mipmap or drawable name. */
+    private void collectByName(View root, String name, List<View> found) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) {
-            return findShownByImage(root, app.getResources().getIdentifier(name, "mipmap", app.getPackageName()),
-                    app.getResources().getIdentifier(name, "drawable", app.getPackageName()));
-        }
-        return findShownById(root, id);
-    }
-
-    /** The first shown icon (an ImageView without id, e.g. a title bar action) showing this mipmap or drawable. */
-    private static View findShownByImage(View view, int mipmap, int drawable) {
+            int mipmap = app.getResources().getIdentifier(name, "mipmap", app.getPackageName());
+            int drawable = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+            collectShown(root, v -> showsImage(v, mipmap, drawable), found);
+        } else {
+            collectShown(root, v -> v.getId() == id, found);
+        }
+    }
+
+    /** Whether this is an icon (an ImageView without id, e.g. a title bar action) showing this mipmap or drawable. */
+    private static boolean showsImage(View view, int mipmap, int drawable) {
+        int res = view instanceof android.widget.ImageView ? (int) ReflectionHelpers.getField(view, "mResource") : 0;
+        return res != 0 && (res == mipmap || res == drawable);
+    }
+
+    /** Collects the shown views that are wanted, a parent before its children (pages of a pager repeat ids; the hidden ones are passed over). */
+    private static void collectShown(View view, Predicate<View> wanted, List<View> found) {
         if (!view.isShown()) {
-            return null;
-        }
-        int res = view instanceof android.widget.ImageView ? (int) ReflectionHelpers.getField(view, "mResource") : 0;
-        if (res != 0 && (res == mipmap || res == drawable)) {
-            return view;
+            return;
+        }
+        if (wanted.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = findShownByImage(g.getChildAt(i), mipmap, drawable);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view with this id (pages of a pager repeat ids; the hidden ones are passed over). */
-    private static View findShownById(View view, int id) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = findShownById(g.getChildAt(i), id);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                collectShown(g.getChildAt(i), wanted, found);
+            }
+        }
     }
 
     /** The first shown view with this text that lies on top (not under a sheet drawn later in the window); else the first one. */
@@ -378,7 +400,11 @@
 
     /** Taps a view; a view that does not take clicks passes the tap to the nearest parent that does. */
     public void click(String key) {
-        View v = waitForView(key, 5000);
+        click(waitForView(key, 5000));
+    }
+
+    /** Taps this view, e.g. one of findAll, in the same way. */
+    public void click(View v) {
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -389,7 +415,12 @@
 
     /** Presses and holds (a long click) on the view, or the nearest long-clickable view around it. */
     public void longClick(String key) {
-        View target = waitForView(key, 5000);
+        longClick(waitForView(key, 5000));
+    }
+
+    /** Presses and holds this view, e.g. one of findAll, in the same way. */
+    public void longClick(View view) {
+        View target = view;
         while (!target.isLongClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
